The splash screen's wait for the interstitial ad is fragile. Time spent away from the screen, for example in the Play Store, is not subtracted. After a pause the whole delay reached so far is waited again, so the splash can last far longer than the intended ten seconds. A failed load re-requests the ad with auto-show, even when a store link means no ad should appear. The landing page can be opened twice. A recreated activity starts the wait over and opens the store link again. The splash should give up after about ten seconds of visible time, show the ad only when it decided to, move on exactly once and survive recreation.

The wait loop uses delayMillis for two jobs. It counts how far the splash has got, and it is also the delay onResume uses when it reposts checkRunnable. On a fresh start onResume posts the runnable with delayMillis at 2000. Each miss adds 1000 and reposts after 1000, and the poll that finds delayMillis at 10000 falls through to openLandingPage. Without interruption that is about ten seconds. A pause breaks the count. onPause only sets paused and removes the callback, and onResume reposts it with the full delayMillis, not with what is left of the current interval.

Here is an example. The user leaves at 5.5 seconds, after the poll at 5 seconds has raised delayMillis to 6000, and comes back. The next poll runs 6 seconds after the return. After that there are polls at +7, +8, +9 and +10 seconds, so the visible splash time is about 15.5 seconds instead of 10. With store links this is not rare. setupViews opens the Play Store straight away, so the first pause usually comes almost at once.

The failure path has its own problem. onAdFailedToLoad calls adManager.showInterstitial(true), which requests an ad with auto-show on. It does this whatever showInterstitial says. In LINK mode checkRunnable deliberately skips the ad, but an ad loaded after a failure probably shows itself anyway. The auto-show request also stays in flight after checkRunnable has given up. The last poll can call openLandingPage and finish, and then the late ad can appear. When it closes, onAdClosed calls openLandingPage a second time and starts a second LandingPage. openLandingPage has no guard against running twice.

The last gap is recreation. initData ignores savedInstanceState. setupViews probably runs again with the same intent, so a rotation during the splash opens the Play Store a second time, and the wait starts over from 2000.

I want one coherent wait, not a patch for each symptom. The loop should measure foreground time with SystemClock.elapsedRealtime. onPause adds the time since resumedAt to waitedMillis, and a small waitedSoFar helper gives the banked time plus the current stretch while resumed. nextCheckMillis holds the foreground time at which the next poll is due. It starts at FIRST_CHECK_MILLIS, and each miss sets it to the waited time plus CHECK_INTERVAL_MILLIS. onResume then posts with nextCheckMillis minus waitedMillis, floored at zero. In the example above, waitedMillis is 5500 and nextCheckMillis is about 6000, so the poll comes 500 ms after the return. The loop gives up once waitedSoFar reaches MAX_WAIT_MILLIS, which is 10000, so the total stays at about ten visible seconds. On a fresh start the delay is still 2000, as today.

The code itself suggests a simpler fix: keep delayMillis as the counter and post a fixed 1000 from onResume. That would still ignore the part of an interval already spent before the pause, and it would not help with recreation, because a counter of polls cannot be saved as time. Real time is what the budget is about, so I measure it.

Showing the ad moves entirely into checkRunnable. The retry in onAdFailedToLoad becomes showInterstitial(false), the same non-auto-show request onResume already makes. A successful load then only sets adLoaded, and the next poll decides. In LINK mode that poll falls through to the landing page, just as it does now when an ad has loaded. The retry is sent only while retryCount is below MAX_FAILED_LOADS. The third failure already makes the next poll leave, so a fourth request would only load an ad nobody shows. Failures that come while paused are still neither counted nor retried.

openLandingPage gets a leaving flag. The first call sets it and removes checkRunnable, and later calls return at once. That covers onAdClosed racing with a fallthrough poll. checkRunnable, onAdFailedToLoad and onResume also check leaving, so nothing new is requested or scheduled after the decision to go.

Once checkRunnable has called showLoadedInterstitial it sets adShown. This matters because with the new timing, onResume after the ad closes would compute a zero delay. adLoaded is never reset, so the next poll would try to show the ad again. With adShown set, onResume posts a single poll after CHECK_INTERVAL_MILLIS and makes no new request. If onAdClosed has not moved on by then, that poll opens the landing page itself, and the leaving guard makes whichever comes second a no-op.

For recreation, onSaveInstanceState stores waitedSoFar, nextCheckMillis, retryCount and a storeOpened flag, and initData reads them back when savedInstanceState is not null. initData sets appContext, which setupViews uses, so initData probably runs first. That still has to hold for the restored storeOpened to be seen. setupViews opens the Play Store only when storeOpened is false and sets it when it does. showInterstitial is still derived from the intent on every creation, so LINK mode survives too. I do not restore adLoaded or adShown. The GoogleAds instance is new after recreation, and whatever the old one had loaded is gone.

There are a few edge cases. Before the first onResume, resumedAt is 0, so waitedSoFar treats that as paused and returns the banked time instead of a huge value. onPause adds time only when paused is false, so nothing is counted twice. With the network down at the first poll, the loop still leaves at once as before, because the network check sits alongside the retry and time checks. When an ad has loaded and showInterstitial is true, the poll shows it; when showInterstitial is false, it falls through. That matches today's behaviour, whose extra delayMillis test was always true anyway.

Callers do not change. The FROM_NOTIF extra is still read in initData and passed on. The LINK extra still opens the store on first start, which the store link test depends on, and AlarmNotification starts the activity the same way. The header and field comments describe the old timing, so they need rewriting, and so does the comment on the failure retry.

A test should pin down a few things. A LINK start followed by recreation opens the store exactly once. Pausing at 5.5 seconds and resuming brings the next poll after about 500 ms, not 6000. With repeated failures in LINK mode no ad is ever shown, and the landing page opens after the third failure. An onAdClosed that arrives after the loop has already left does not start a second LandingPage.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen while an interstitial ad loads, then moves on to LandingPage. onResume
  * schedules checkRunnable, which polls once a second until an ad has loaded, the network drops,
- * three load failures add up or about ten seconds pass. The ad callbacks from GoogleAds set
- * adLoaded and retryCount, and they can open the landing page directly. onPause cancels the
- * pending poll, and onResume restarts it with the delay reached so far.
+ * three load failures add up or about ten seconds of visible splash time pass. Only checkRunnable
+ * shows the ad; the ad callbacks from GoogleAds set adLoaded and retryCount, and onAdClosed opens
+ * the landing page. openLandingPage runs at most once. onPause banks the time waited so far, and
+ * onResume schedules the next poll for what is left of the current interval. The wait state is
+ * saved across recreation so a Play Store link is opened only once.
  */
 package com.lorrovex.englishspellingcheck;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrovex.englishspellingcheck.speechtotext.texttospeech.R;
@@ -17,7 +20,23 @@
 
 public class SplashActivity extends BaseActivity implements InterstitialAdListener {
     private final Handler handler = new Handler();
-    private long delayMillis = 2000;
+    private static final long FIRST_CHECK_MILLIS = 2000;
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
+    private static final long MAX_WAIT_MILLIS = 10000;
+    private static final int MAX_FAILED_LOADS = 3;
+    private static final String STATE_WAITED = "splash_waited_millis";
+    private static final String STATE_NEXT_CHECK = "splash_next_check_millis";
+    private static final String STATE_RETRIES = "splash_retry_count";
+    private static final String STATE_STORE_OPENED = "splash_store_opened";
+    /**
+     * Foreground time banked at the last pause, and when the current resume began
+     */
+    private long waitedMillis = 0;
+    private long resumedAt = 0;
+    /**
+     * Foreground time at which the next poll is due
+     */
+    private long nextCheckMillis = FIRST_CHECK_MILLIS;
     private int retryCount = 0;
     private boolean showInterstitial = true;
     /**
@@ -30,33 +49,70 @@
     private boolean adLoaded = false;
     private boolean paused = false;
     /**
-     * Runnable for waiting for Ads; stops waiting after about 10 seconds
+     * Set once the landing page is opened, so it is opened only once
+     */
+    private boolean leaving = false;
+    /**
+     * Set once checkRunnable has shown the ad; onAdClosed then moves on
+     */
+    private boolean adShown = false;
+    /**
+     * Set once the Play Store link from the LINK extra has been opened
+     */
+    private boolean storeOpened = false;
+    /**
+     * Runnable for waiting for Ads; stops waiting after about 10 seconds of visible splash time
      * or 3 failed loads and opens the landing page
      */
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Polls run at 2, 3, and so on up to 10 seconds. Each miss adds 1000 to delayMillis,
-            // and the run that finds delayMillis at 10000 falls through to the landing page. When
-            // an ad has loaded but showInterstitial is false, the run also falls through.
-            if (adLoaded && delayMillis >= 2000) {
+            // The first poll comes after FIRST_CHECK_MILLIS and later ones every
+            // CHECK_INTERVAL_MILLIS. Time spent paused does not count toward MAX_WAIT_MILLIS.
+            // When an ad has loaded but showInterstitial is false, the run falls through.
+            if (leaving)
+                return;
+            if (adShown) {
+                // The ad was shown and the activity is back, but onAdClosed has not opened
+                // the landing page yet.
+                openLandingPage();
+                return;
+            }
+            if (adLoaded) {
                 if (showInterstitial) {
+                    adShown = true;
                     adManager.showLoadedInterstitial(true);
                     return;
                 }
-            } else if (Constants.isNetworkAvailable(appContext) && retryCount < 3 && delayMillis < 10000) {
-                delayMillis += 1000;
-                handler.postDelayed(this, 1000);
-                return;
+            } else {
+                long waited = waitedSoFar();
+                if (Constants.isNetworkAvailable(appContext) && retryCount < MAX_FAILED_LOADS && waited < MAX_WAIT_MILLIS) {
+                    nextCheckMillis = waited + CHECK_INTERVAL_MILLIS;
+                    handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+                    return;
+                }
             }
             openLandingPage();
         }
     };
 
     /**
-     * Opens landing Page Activity
+     * Splash time spent in the foreground so far, not counting time spent paused
+     */
+    private long waitedSoFar() {
+        if (paused || resumedAt == 0)
+            return waitedMillis;
+        return waitedMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Opens landing Page Activity; later calls do nothing
      */
     private void openLandingPage() {
+        if (leaving)
+            return;
+        leaving = true;
+        handler.removeCallbacks(checkRunnable);
         Bundle bundle = new Bundle();
         bundle.putBoolean("FROM_NOTIF", fromNotif);
         openActivityWithExtras(LandingPage.class, bundle);
@@ -72,6 +128,13 @@
     protected void initData(Bundle savedInstanceState) {
         appContext = this;
         fromNotif = getIntent().getBooleanExtra("FROM_NOTIF", false);
+        if (savedInstanceState != null) {
+            // Recreated: continue the wait where it stopped instead of starting over.
+            waitedMillis = savedInstanceState.getLong(STATE_WAITED, 0);
+            nextCheckMillis = savedInstanceState.getLong(STATE_NEXT_CHECK, FIRST_CHECK_MILLIS);
+            retryCount = savedInstanceState.getInt(STATE_RETRIES, 0);
+            storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+        }
     }
 
     @Override
@@ -82,9 +145,13 @@
         String url = getIntent().getStringExtra("LINK");
         if (!TextUtils.isEmpty(url)) {
             // A non-empty LINK extra opens the Play Store instead, so checkRunnable does not show
-            // the ad and only waits before moving on.
+            // the ad and only waits before moving on. The store is opened only once, even when
+            // the activity is recreated.
             showInterstitial = false;
-            Constants.openPlayStore(this, url);
+            if (!storeOpened) {
+                storeOpened = true;
+                Constants.openPlayStore(this, url);
+            }
         }
     }
 
@@ -101,11 +168,13 @@
 
     @Override
     public void onAdFailedToLoad() {
-        if (!paused) {
+        if (!paused && !leaving && !adShown) {
             retryCount++;
-            // Each failure sends a new request with auto-show on. While the activity is paused,
-            // failures are not counted and no new request is made.
-            adManager.showInterstitial(true);
+            // Each failure sends a new request without auto-show, so the ad is only ever shown
+            // by checkRunnable. Once MAX_FAILED_LOADS failures add up no new request is made,
+            // and while the activity is paused failures are not counted.
+            if (retryCount < MAX_FAILED_LOADS)
+                adManager.showInterstitial(false);
         }
     }
 
@@ -115,6 +184,8 @@
 
     @Override
     protected void onPause() {
+        if (!paused)
+            waitedMillis += SystemClock.elapsedRealtime() - resumedAt;
         paused = true;
         handler.removeCallbacks(checkRunnable);
         super.onPause();
@@ -123,12 +194,28 @@
     @Override
     protected void onResume() {
         paused = false;
+        resumedAt = SystemClock.elapsedRealtime();
         handler.removeCallbacks(checkRunnable);
-        handler.postDelayed(checkRunnable, delayMillis);
-        // When no ad is ready yet, this requests one without auto-show, and a successful load sets
-        // adLoaded for the next poll.
-        if (!adManager.isInterstitialLoaded())
-            adManager.showInterstitial(false);
+        if (!leaving) {
+            // The next poll comes when its due time is reached in foreground time, so time spent
+            // paused is not waited twice. After the ad was shown, a poll still follows in case
+            // onAdClosed does not move on.
+            long delay = adShown ? CHECK_INTERVAL_MILLIS : Math.max(0, nextCheckMillis - waitedMillis);
+            handler.postDelayed(checkRunnable, delay);
+            // When no ad is ready yet, this requests one without auto-show, and a successful load
+            // sets adLoaded for the next poll.
+            if (!adShown && !adManager.isInterstitialLoaded())
+                adManager.showInterstitial(false);
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED, waitedSoFar());
+        outState.putLong(STATE_NEXT_CHECK, nextCheckMillis);
+        outState.putInt(STATE_RETRIES, retryCount);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+    }
 }
